The payment data lookups in ParseMessages compare tag text and descriptions exactly, character for character. A tag that arrives as lower-case hex, or a description whose capitalisation differs from the text a caller expects, is reported as missing, and the caller gets an empty string or null. Callers need a way to ask for a lookup that ignores case, for tags, for descriptions and for parsed values. Existing calls must keep today's exact matching and results, so nothing that works now changes behaviour.

All three lookups walk the list in order and return on the first hit. getValueByTagPaymentDataList compares each entry's getTag() with equals, getValuePaymentDataList does the same against getDescription(), and getParsedValuePaymentDataList compares getDescription() with equals as well. The comment on getTagString already warns that the upper-cased hex text must match the stored tag exactly because the comparison is case-sensitive. That is the gap. If the device or the response layer stores a tag as "dfee0b" instead of "DFEE0B", or a description with different capitalisation, the lookup misses it, and the caller cannot tell that miss apart from a tag that is really absent.

Here is one example. Suppose an entry has tag "dfee0b" and value " 000123 ". Today getValueByTagPaymentDataList("DFEE0B", list) returns "" because equals fails. With case-insensitive matching requested, the same call returns "000123", trimmed as usual. Without the request it still returns "", exactly as now.

I do not want to make every lookup case-insensitive. The search takes the first match, so relaxing the comparison for everyone could let an earlier entry that differs only in case win where a later exact entry used to. Existing callers build tags with their own getTagString and pass descriptions such as "Uygulama Listesi", and they should get exactly what they get today. The case-insensitive behaviour is therefore an opt-in option. Each lookup gains an overload with a trailing boolean ignoreCase parameter. The current two-argument signatures stay and delegate with false, so every existing call compiles unchanged and keeps exact matching.

I also considered normalising the search text, for example upper-casing tagValue the way getTagString does. That only fixes one side. The stored tag or description may be in either case, and descriptions are mixed-case words, so upper-casing the input cannot make "Uygulama Listesi" match a lower-case stored description. toUpperCase also depends on the default locale. equalsIgnoreCase compares character by character, checking both upper and lower case forms, and does not consult the locale. It is the simpler and safer choice.

To keep the three loops consistent, I will add one private helper, textMatches(actual, wanted, ignoreCase). It returns equalsIgnoreCase or equals depending on the flag. Each loop calls it where it now calls equals. The null checks before the comparison stay where they are: each loop already skips entries whose tag or description is null, and the guard on the search text rejects null or empty input. The helper therefore never sees a null receiver. The try/catch blocks, the trimming, the "" for a null value and the null result of the parsed-value lookup all stay as they are.

The per-field getters such as getMinID and getCardNumber keep calling the two-argument tag lookup. Their tags come from getTagString, which upper-cases, so they keep exact matching and still need a non-null response. SlipInfoExist is untouched. Two comments become inaccurate and need updating: the getTagString note, which says the stored tag must match exactly, and the file header, which should say matching is case-sensitive by default and case-insensitive when a lookup asks for it. The comment in the tag loop should also mention the optional flag.

Tests should pin down the following. With ignoreCase false, a "dfee0b" entry is not found by "DFEE0B" and the result is "". With ignoreCase true it is found and the value comes back trimmed. When two entries differ only in case, the flag-off lookup returns the exact match even if it comes later in the list, and the flag-on lookup returns the first entry. For getParsedValuePaymentDataList, a description "uygulama listesi" is found by "Uygulama Listesi" only with the flag, and the stored parsed object is returned as is. Null or empty search text and null lists still give "" or null regardless of the flag.

The two-argument overloads are simple delegations, so they cannot drift from the three-argument versions. Because the behaviour change is opt-in, no caller needs to change. Callers that read tags from sources of uncertain case can pass true where they need it.

@@ -1,6 +1,7 @@
 /*
  * Looks up values in a D10 response's payment data list, matching either by tag text or by
- * description, and reports whether any slip carries parsed lines. The per-field getters at the end
+ * description (case-sensitively by default, or ignoring case when a lookup asks for it), and
+ * reports whether any slip carries parsed lines. The per-field getters at the end
  * turn a fixed tag number into upper-case hex text and search by tag. A lookup returns an empty
  * string or null when its input is null or empty, when nothing matches, or when the search throws.
  */
@@ -17,18 +18,27 @@
 	public String getTagString(int tag){
 		
 		// For example, 0xDFEE67 becomes "dfee67" from toHexString and then "DFEE67", which must
-		// match the stored tag exactly because the comparison is case-sensitive.
+		// match the stored tag exactly unless the lookup is asked to ignore case.
 		return Integer.toHexString(tag).toUpperCase();
 		}
 		
+		private boolean textMatches(String actual, String wanted, boolean ignoreCase){
+			// Case-sensitive unless ignoreCase is set, in which case "dfee67" matches "DFEE67".
+			return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+		}
+		
 		public String getValueByTagPaymentDataList(String tagValue,List<PaymentDataList> list){
+			return getValueByTagPaymentDataList(tagValue, list, false);
+		}
+		
+		public String getValueByTagPaymentDataList(String tagValue,List<PaymentDataList> list, boolean ignoreCase){
 		try{	
 			if((tagValue != null && tagValue.length()>0)&& (list != null && list.size()>0)){
-				// The first entry whose tag equals tagValue wins; its value is trimmed, and a null
-				// value yields "".
+				// The first entry whose tag equals tagValue (ignoring case when asked) wins; its
+				// value is trimmed, and a null value yields "".
 				for(PaymentDataList ent : list){
 					if(ent != null && ent.getTag() !=null){
-							if(ent.getTag().equals(tagValue))
+							if(textMatches(ent.getTag(), tagValue, ignoreCase))
 								return (ent.getValue()== null) ? "" : ent.getValue().trim();
 					}
 				}
@@ -39,13 +49,17 @@
 		}
 	 
 		public String getValuePaymentDataList(String tagValue,List<PaymentDataList> list){
+			return getValuePaymentDataList(tagValue, list, false);
+		}
+		
+		public String getValuePaymentDataList(String tagValue,List<PaymentDataList> list, boolean ignoreCase){
 			try{	
 				if((tagValue != null && tagValue.length()>0)&& (list != null && list.size()>0)){
 					// Same search as the tag lookup, but compared against each entry's
 					// description.
 					for(PaymentDataList ent : list){
 						if(ent != null && ent.getDescription() !=null){
-								if(ent.getDescription().equals(tagValue))
+								if(textMatches(ent.getDescription(), tagValue, ignoreCase))
 									return (ent.getValue()== null) ? "" : ent.getValue().trim();
 						}
 					}
@@ -74,11 +88,15 @@
 		} 
 		
 		public Object getParsedValuePaymentDataList(String Description, List<PaymentDataList> paymentDataList){
+			return getParsedValuePaymentDataList(Description, paymentDataList, false);
+		}
+		
+		public Object getParsedValuePaymentDataList(String Description, List<PaymentDataList> paymentDataList, boolean ignoreCase){
 			Object result = null;
 			try {
 				if (Description != null && Description.length() > 0 && (paymentDataList != null && paymentDataList.size() > 0)) {
 						for (PaymentDataList item : paymentDataList) {
-							if (item != null && item.getDescription() != null && item.getDescription().equals(Description)) {
+							if (item != null && item.getDescription() != null && textMatches(item.getDescription(), Description, ignoreCase)) {
 								// Returns the first match's parsed value untouched, which may
 								// itself be null.
 								return item.getParsedValue();
